A word picked from running text is only found when it is spelled exactly like a headword. Someone reading "stories," or "hopping" or "the dog’s" word by word gets no definition, although story, hop and dog may well be in the dictionary. Lookups of typed or selected words and the reader's card should fall back to the entry of the base word when the text itself has none: ignore surrounding punctuation, possessives and regular English plural, -ed and -ing endings. The result shows the base headword. Exact matches must still win, and cross-reference links must stay exact.

Every lookup ends in one query that compares the given word with the word column, ignoring case through COLLATE NOCASE, and takes at most one row. If that row is missing, the answer is null. The only tolerance in front of it is for case and blanks: the comment on lookup promises exactly that, and define trims its argument and nothing more. That suits someone typing a headword, but not someone selecting a word in an article.

Text in an article is mostly not made of headwords. It holds plurals, past tenses, -ing forms and possessives, and a selection easily takes a comma or a closing quote with it. A dictionary table keyed by headword probably stores story and not stories, so the reader is told there is no entry for a word whose entry is on the device. This is a gap in the matching, not in the data.

Take lookup with "Stories,". Today the query runs once for "stories,", finds nothing, and the result is null. With the new lines the candidates are "stories,", then "stories", then "storie", then "story", and the first one with an entry answers. If only story is stored, the caller gets the entry for story. If stories does have its own row, that row wins, because it is tried earlier.

Now take define with "hopping" and a table that holds hop. Today that is one query and null. Afterwards the order is "hopping", "hopp", "hop", "hoppe", and the third query succeeds. The Definition carries row[0] as its word, so the card is given hop, not hopping. I think that is right, since the text belongs to hop, but a caller can notice it, so the comment on define has to say it.

I considered doing this in SQL, with a LIKE prefix match or a list of words in an IN clause. A prefix match would happily return an unrelated longer word, and an IN clause with LIMIT 1 gives no promise about which match comes back. The order of preference is the whole point here, so I build an ordered set of candidates and ask for them one at a time. LinkedHashSet keeps that order and drops repeats, so plain lower-case input that is its own headword still costs a single query.

The text exactly as it arrives stays the first candidate. That keeps today's answer for everything that is found today, including entries that begin or end with punctuation, and headwords with capital letters outside ASCII, which NOCASE does not fold. Only after it come the stripped, lower-cased form and the guesses. The typographic apostrophe is turned into the plain one at that step too, because articles commonly use it and the possessive test looks for the plain one.

For plurals, dropping just the s goes first: "cookies" gives cookie, and "houses" gives house. Then -ies becomes y, or -es is dropped, the latter only after s, x, z, ch, sh or o. Without that condition a name such as "James" would yield jam, which is worse than no answer. Words in -ss are left alone. An -ied word is handled like -ies, so "tied" gives tie and "carried" reaches carry.

The -ed and -ing endings are the delicate part, because the stem may have lost an e or gained a consonant. When the stem ends in a vowel followed by a consonant I try it with e first, so "hoping" gives hope and not hop. Otherwise the bare stem goes first, which makes "singing" give sing and not singe. A doubled last letter adds the single form. A stem shorter than two letters or without any vowel is ignored, so "Fred" does not turn into fr.

These are rules of thumb, and some words fall on the wrong side: "pasted" tries past before paste. That only matters when the dictionary has no row for the inflected word itself, and the headword that comes back tells the reader which entry they are seeing. Irregular forms such as ran or wolves, and comparatives, stay unfound. They would need a table of exceptions, and undoing -er by rule invites too many false hits.

A cross-reference is different. Its id is the headword, so if it has no entry, showing a neighbouring word would hide a broken link. I keep lookupXref on a single candidate through Collections.singleton and say so in its comment. Callers already choose between lookupXref and lookup depending on whether the query is a cross-reference, so the distinction reaches this class intact and none of them has to change.

Error handling needs some thought once there are several queries. The present find logs an SQLiteException through LogHelper.fatal and returns null. If I simply called it in a loop, a damaged file would be logged once for every candidate. So the loop goes inside find, and a failure ends it at once: one log entry with the word being queried, and null, as now. The cursor of each query is closed before the next one starts, because each has its own try.

The cost falls on words that are not found. A long miss runs a handful of queries instead of one, and whether that is noticeable depends on an index over the word column, which still has to be checked. I accept it, because the number of candidates is small and bounded by the rules, and a direct hit stays at one query. A row whose definition is null also ends the search, so such a word still gives null rather than the entry of some other word.

A test should fill a small table and pin the order as well as the hits: "Stories," finds story, "dog’s" finds dog with either apostrophe, "hoping" finds hope when hop is also present, "singing" finds sing when singe is present, and "James" finds nothing when only jam is there. It should also check that a stored inflected word beats its base, that define returns the base as its word, that lookupXref with "stories" is null when only story exists, and that a wholly unknown word is still null.

@@ -8,7 +8,10 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * The downloaded dictionary: an SQLite file (table words: word, definition) that the reader's
@@ -16,7 +19,8 @@
  * One shared instance opens the file read-only on the first lookup; close() lets it go and a later
  * lookup opens it again. ready says whether the file is on the device (the reader's card offers
  * the download while it is not). Lookups return the entry as XML for the dictionary XSL
- * transform, or the card's short definition, or null when the word is not in the dictionary.
+ * transform, or the card's short definition. A word without an entry of its own gets the entry of
+ * the word it is a regular form of (stories: story); null means that neither is in the dictionary.
  */
 public final class DictionaryManager {
     private static DictionaryManager instance;
@@ -74,7 +78,10 @@
         return database;
     }
 
-    /** The entry of a word typed or selected by the user; case and surrounding blanks are ignored. */
+    /**
+     * The entry of a word typed or selected by the user, or of the word it is a regular form of;
+     * case and surrounding blanks and punctuation are ignored.
+     */
     public String lookup(String text) {
         if (text == null) {
             return null;
@@ -83,19 +90,22 @@
         if (word.isEmpty()) {
             return null;
         }
-        String[] row = find(word);
+        String[] row = find(getForms(word));
         return row == null ? null : toXml(row[0], row[1]);
     }
 
-    /** The entry a cross-reference link names (its xref id is the headword). */
+    /** The entry a cross-reference link names (its xref id is the headword, so no other form is tried). */
     public String lookupXref(String xrefId) {
-        String[] row = find(xrefId);
+        String[] row = find(Collections.singleton(xrefId));
         return row == null ? null : toXml(row[0], row[1]);
     }
 
-    /** The short definition of word for the reader's card, or null when it has no entry. */
+    /**
+     * The short definition of word, or of the word it is a regular form of, for the reader's card;
+     * null when neither has an entry. The result's word is the headword that was found.
+     */
     public Definition define(String word) {
-        String[] row = find(word.trim());
+        String[] row = find(getForms(word.trim()));
         if (row == null || row[1] == null) {
             return null;
         }
@@ -103,18 +113,73 @@
         return new Definition(row[0], null, null, text);
     }
 
-    /** The headword and definition stored for word, or null. */
-    private String[] find(String word) {
-        try (Cursor cursor = open().rawQuery(
-                "SELECT word, definition FROM words WHERE word = ? COLLATE NOCASE LIMIT 1", new String[]{word})) {
-            if (!cursor.moveToFirst()) {
+    /** The headword and definition stored for the first of words that has an entry, or null. */
+    private String[] find(Set<String> words) {
+        for (String word : words) {
+            try (Cursor cursor = open().rawQuery(
+                    "SELECT word, definition FROM words WHERE word = ? COLLATE NOCASE LIMIT 1", new String[]{word})) {
+                if (cursor.moveToFirst()) {
+                    return new String[]{cursor.getString(0), cursor.getString(1)};
+                }
+            } catch (SQLiteException e) {
+                LogHelper.fatal("Dictionary lookup failed for " + word, e);
                 return null;
             }
-            return new String[]{cursor.getString(0), cursor.getString(1)};
-        } catch (SQLiteException e) {
-            LogHelper.fatal("Dictionary lookup failed for " + word, e);
-            return null;
-        }
+        }
+        return null;
+    }
+
+    /**
+     * The words under which text may have its entry, in the order to try them: text as it is, then
+     * without the punctuation around it, then without a possessive and a regular English ending.
+     */
+    private static Set<String> getForms(String text) {
+        Set<String> forms = new LinkedHashSet<>();
+        forms.add(text);
+        String word = text.replaceAll("^[^\\p{L}\\p{M}\\p{N}]+|[^\\p{L}\\p{M}\\p{N}]+$", "")
+                .replace('\u2019', '\'').toLowerCase(Locale.US);
+        if (word.isEmpty()) {
+            return forms;
+        }
+        forms.add(word);
+        if (word.endsWith("'s")) {
+            word = word.substring(0, word.length() - 2);
+            forms.add(word);
+        }
+        int length = word.length();
+        if (length > 2 && word.endsWith("s") && !word.endsWith("ss")) {
+            forms.add(word.substring(0, length - 1));
+            if (word.endsWith("ies")) {
+                forms.add(word.substring(0, length - 3) + "y");
+            } else if (word.matches(".*(s|x|z|ch|sh|o)es")) {
+                forms.add(word.substring(0, length - 2));
+            }
+        } else if (word.endsWith("ied")) {
+            forms.add(word.substring(0, length - 1));
+            forms.add(word.substring(0, length - 3) + "y");
+        } else if (word.endsWith("ed")) {
+            addVerbs(forms, word.substring(0, length - 2));
+        } else if (word.endsWith("ing")) {
+            addVerbs(forms, word.substring(0, length - 3));
+        }
+        return forms;
+    }
+
+    /** Adds the verbs that may leave stem before -ed or -ing. */
+    private static void addVerbs(Set<String> forms, String stem) {
+        if (stem.length() < 2 || !stem.matches(".*[aeiouy].*")) {
+            return;
+        }
+        // hoping comes from hope rather than hop, but singing from sing rather than singe
+        if (stem.matches(".*[aeiouy][^aeiouy]")) {
+            forms.add(stem + "e");
+        }
+        forms.add(stem);
+        int last = stem.length() - 1;
+        if (stem.charAt(last) == stem.charAt(last - 1)) {
+            forms.add(stem.substring(0, last));
+        }
+        forms.add(stem + "e");
     }
 
     /** Definitions stored as XML pass through; plain text is put in an entry element. */
